Reading saved chart conditionals into ConditionalExportTimeInfo mishandles empty and damaged input. A stream with zero entries leaves the entries of an earlier read in place, so charts can pick up conditionals that do not belong to them. A negative count passes as empty, a chart inner ID that occurs twice silently overwrites the first, and a stream that ends early leaves a half-filled table.

A successful read should leave exactly what the stream holds, including nothing. Damaged input should fail with an I/O error saying what is wrong, with the previously held entries untouched. The stored format must not change.

The read method takes an entry count from the stream and then loops that many times, putting each entry straight into the dsChartConditionals field. The field gets a fresh Hashtable only if the count is above zero. Everything that goes wrong here, apart from the repeated ID, follows from those two choices: the live table is the working area, and the count is trusted without a look at its sign.

The zero case is the plainest defect, and the present comment even states it: with a zero count the table is not replaced. Suppose the object holds one entry under the ID "A" and reads a stream whose count is 0. Today the loop does not run and "A" is still there afterwards. With a count of 1 and an entry "B", "A" would be gone. So a read replaces or keeps depending on whether the new stream happens to be empty, which no caller can sensibly want.

How much this bites depends on reuse. RSTBlockReader reads into a newly made object, so there is nothing stale to keep. ChartExportInfoImpl holds its object in a field and calls both clear and read on it, and the class comment says clear drops only the factory and chart caches. A second read on the same object is therefore probably possible there, though I still have to check the order of those calls. DSChartPlatform looks conditionals up by chart ID, so a leftover entry could style the wrong chart.

A negative count is the second gap. Given -1, the present condition arraySize > 0 is false and the loop bound fails at once, so read returns normally as if the stream were empty. The class comment says write emits an entry count, and a count of entries is never below zero, so -1 means the stream is damaged or the reader stands at the wrong position. Carrying on only moves the failure to some later, unrelated read. I want it refused on the spot with "Negative number of chart conditional entries: -1".

The third gap is a stream that stops early. Take a count of 3 with two whole entries and then the end. Today the old table is already thrown away when the loop starts, the first two entries go into the new one, and the end-of-file exception leaves the object holding two of three. A caller that catches the exception and continues works with a table that matches neither the old state nor the stream.

The cure for both the stale and the half-filled table is the same: collect into a local Hashtable and assign the field once, after the last entry. Any exception on the way, whether from the ID, from readDS or from my own checks, then leaves the field alone without a rollback. Clearing the field at the top of read would be shorter and would fix the zero case, but it would lose the old entries on a failed read, so I reject it.

For a zero count I set the field to null instead of an empty table. A new object has a null table, and after reading an empty stream today it still has one, so this keeps that common path in precisely the state it is in now. An empty table looks equivalent, but Hashtable rejects a null key while a null table can be tested for and skipped, and I do not want a lookup with a missing chart ID to begin failing because of a read that found nothing.

A repeated ID deserves an error as well. The write side walks the keys of a Hashtable, so each ID comes out once and a second occurrence cannot come from there. Today the later put silently wins and the table ends up smaller than the announced count. I check before the entry data is read, since there is no point in parsing data that will be refused. The write comment is the right place to record that read relies on this, because someone changing the writer will look there.

For the exception type I take StreamCorruptedException for the negative count and the repeated ID. It is a standard IOException, so the signature of read stays as it is and existing handlers for IOException still apply, while a caller that cares can tell damage from an ordinary I/O failure. For the early end I keep EOFException, because that is what the stream already throws, and add the position. In the example above the text becomes "Chart conditional entries end early: entry 3 of 3 is incomplete", with the first exception kept as its cause. If the count itself is cut off, the plain EOFException from readInt passes through, as there is no entry to name yet.

Moving the reading of one entry into a small private method keeps the loop legible, since the loop now also has to translate the early end. The order of reads is the same as before: the ID through readUTF, then readDS with the same arguments. Nothing is consumed that was not consumed before, and nothing changes in what is written, so a sound saved stream loads with the same entries. I leave the unused formatingValue array alone, because it has no bearing on this.

The comments need care. The one saying that a zero count leaves the table in place becomes false and has to go. The class comment should say that read replaces what was held and that a failed read does not touch it, and the field should carry a short remark that it never holds a partly read table.

Tests should pin four things on an object that already holds "A": a zero count leaves no entry, a count of -1 fails and keeps "A", a repeated ID fails and keeps "A", and a count of 3 cut off in the third entry fails naming entry 3 of 3 and keeps "A". A round trip through write and read with two entries should confirm that sound data still loads whole.

@@ -2,14 +2,17 @@
  * Per-export holder for three lazily built caches: a calculating manager factory, one
  * CacheChartInfo per chart template, and DSChartConditional entries keyed by chart inner ID. Only
  * the last table is serialized: write emits an entry count followed by the ID and entry data for
- * each, and read rebuilds the table from that same layout. clear drops the factory and chart
- * caches, so later getters start fresh.
+ * each, and read rebuilds the table from that same layout, replacing whatever was held before. A
+ * count or an ID that write cannot have produced makes read fail, and a failed read leaves the
+ * table as it was. clear drops the factory and chart caches, so later getters start fresh.
  */
 package jet.datastream.chartConditionFC.cache;
 
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,6 +26,8 @@
 	private CalculatingManagerFactory calManagerFactory;
 	private Hashtable chartInfos;
 
+	// Null while there is nothing to hold. Never a partly read table: read assigns it only after
+	// the last entry has arrived.
 	private Hashtable dsChartConditionals;
 
 	/**
@@ -107,7 +112,8 @@
 		out.writeInt(controlnum);
 		if (controlnum > 0) {
 			// Entries come out in Hashtable enumeration order, not insertion order; read does not
-			// depend on that order because it rebuilds a table.
+			// depend on that order because it rebuilds a table. It does depend on every ID coming
+			// out only once, which the table keys ensure, and takes a repeated ID as damage.
 			Enumeration ienu = this.dsChartConditionals.keys();
 			while (ienu.hasMoreElements()) {
 				String chartInnerID = (String) ienu.nextElement();
@@ -118,20 +124,52 @@
 		}
 	}
 
+	/**
+	 * Rebuild the DSChartConditional table from what write emitted. The entries read replace all
+	 * entries held before, also when the stream holds none. If the read fails, the entries held
+	 * before stay as they are.
+	 *
+	 * @throws StreamCorruptedException if the entry count is negative or a chart inner ID occurs
+	 *         twice
+	 * @throws EOFException if the stream ends before the announced number of entries is read
+	 */
 	public void read(DataInputStream in, int saveVersion) throws IOException, JRStopEngineException {
 		int arraySize = in.readInt();
+		if (arraySize < 0) {
+			throw new StreamCorruptedException("Negative number of chart conditional entries: " + arraySize);
+		}
 
-		// With a zero count the table is not replaced, so any entries already held stay in place.
-		if (arraySize > 0) {
-			this.dsChartConditionals = new Hashtable();
-		}
+		// Collected apart from the field, so that a failure half way does not touch the held table.
+		Hashtable entries = new Hashtable();
 		float formatingValue[] = new float[2];
 
 		for (int i = 0; i < arraySize; i++) {
-			String chartInnerID = in.readUTF();
-			DSChartConditional conditionalInfo = new DSChartConditional();
-			conditionalInfo.readDS(in, null);
-			this.dsChartConditionals.put(chartInnerID, conditionalInfo);
+			try {
+				readEntry(in, entries);
+			} catch (EOFException e) {
+				EOFException cutOff = new EOFException("Chart conditional entries end early: entry "
+						+ (i + 1) + " of " + arraySize + " is incomplete");
+				cutOff.initCause(e);
+				throw cutOff;
+			}
 		}
+
+		// Without entries the field goes back to null, the same state as in a new object.
+		this.dsChartConditionals = arraySize > 0 ? entries : null;
+	}
+
+	/**
+	 * Read one chart inner ID with its DSChartConditional and add them to the given table. An ID
+	 * that the table already has is refused before its data is read.
+	 */
+	private void readEntry(DataInputStream in, Hashtable entries) throws IOException, JRStopEngineException {
+		String chartInnerID = in.readUTF();
+		if (entries.containsKey(chartInnerID)) {
+			throw new StreamCorruptedException("Chart inner ID occurs twice in chart conditional entries: "
+					+ chartInnerID);
+		}
+		DSChartConditional conditionalInfo = new DSChartConditional();
+		conditionalInfo.readDS(in, null);
+		entries.put(chartInnerID, conditionalInfo);
 	}
 }
